After a user opens the add-header screen from the invoice header picker and comes back, the picker still offers only the old headers, so a newly saved one cannot be chosen without reopening the page. Returning should bring in current headers without replacing the header already selected.

The add-header listener only calls `startActivity` for `AddCommonInvoiceActivity`, and nothing there arranges for the headers to be requested again. `headerList` is refilled only when `invoiceHeaders` publishes a list, so a header saved on the other screen stays missing. The order lists open this page with a plain intent, so a user's only way to see it is to leave and open the page again.

I want the reload to happen on return, and only when the user actually went to add a header. Requesting in every `onResume` would repeat the call each time the app comes back from the background, so the listener sets a flag that `onResume` consumes. I prefer `onResume` to `onRestart` because it also runs if the add screen never fully covers this one. The request needs the loading dialog shown first; I expect the view model to dismiss it when the request finishes, which is worth confirming for a repeated call.

A second delivery exposes a problem in the observer: it assigns `selectedHeader` and `selectedHeaderId` from the default header every time. Suppose the list holds ID 3, the default, and ID 7, and the user picks 7 and then adds 9. Today `headerList` still holds 3 and 7 after the return. With a reload alone, 9 would appear but the selection would jump back to 3, and the invoice could go out under the wrong header. With the selection guarded, the list holds 3, 7 and 9, and 7 stays selected.

The default still moves to the front in every case; only the preselection is skipped once `selectedHeaderId` is not -1. If nothing is selected yet and the new header 9 is the default, it is filled in as on first load. An automatically selected default also counts as a selection, so a newer default does not displace it. Tests should cover the 3, 7, 9 case, the empty-selection case, and a resume without visiting the add screen, which must send no extra request. It still has to be checked whether the picker closes itself when adding starts, since an open one might not redraw.

@@ -48,6 +48,7 @@
     private var headerList = ArrayList<CommonInvoiceHeader.InvoiceHeader>()
     private var selectedHeader: CommonInvoiceHeader.InvoiceHeader? = null
     private var selectedHeaderId = -1 // 存储当前选中的ID
+    private var reloadHeadersOnResume = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_apply_invoice
@@ -103,8 +104,22 @@
             fillHeaderInfo(selectedHeader)
         }
         invoiceHeaderDialog.setAddHeaderListener {
+            reloadHeadersOnResume = true
             val intent = Intent(this, AddCommonInvoiceActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Requests the headers again after a visit to the add-header screen, so that a header saved
+     * there can be picked. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadHeadersOnResume) {
+            reloadHeadersOnResume = false
+            LoadingDialog.Controller.show(this, "", false)
+            applyInvoiceViewModel.getCommonInvoiceHeaderList()
         }
     }
 
@@ -213,6 +228,10 @@
                         if (item.defaultFlag){
                             headerList.remove(item)
                             headerList.add(0, item)
+                            // A reload must not replace the header that is already selected.
+                            if (selectedHeaderId != -1) {
+                                break
+                            }
                             selectedHeader = item
                             selectedHeaderId = item.id.toInt()
                             // Fills the form as if the default had been picked in the dialog, so
